The label picker test taps only the third row and checks that it hands back 视频 with uid "3". Nothing covers the other four rows, so a picker that returns the wrong uid for them, or hands back an empty or repeated category, would pass unnoticed. The rule the test's comment relies on, that the uid is one more than the row index, is only ever checked once. Every row of the picker should be covered: each pick must finish the screen with result code 2, return its own uid and return a distinct, non-empty category.

The label picker test builds a `Group_LabelActivity`, waits until its list holds exactly five labels, taps row 2 and then asserts four things. The activity is finishing, the result code is 2, the "category" extra is 视频 and the "uid" extra is "3". The comment above the wait says that the uid is one more than the row index. That is only shown for one row, so the rule is stated more broadly than it is tested.

The gap is real for a picker. The caller reads "category" and "uid" from the result intent, so a wrong mapping on any row sends a wrong category back into the publishing flow. If the adapter hands the wrong position to its click handler, or if two rows share a label, tapping row 2 alone would not show it. Rows 0, 1, 3 and 4 are never tapped today.

I want a case that taps every row. A pick finishes the picker, so one screen cannot serve more than one tap. Each row needs a freshly built activity, and it has to wait for the five labels again before the tap. The existing test already does that setup inline. Rather than copy it five times, I move the build, wait and tap into a private static helper in the test class, `pickLabel(int position)`, which returns the controller. The existing test calls it with 2 and keeps all four of its assertions unchanged. The new test calls it in a loop over positions 0 to 4.

The helper uses only what the file already uses. It calls `Robolectric.buildActivity(...).setup()`, `findViewById(R.id.group_label_rlv)`, and `waitFor`, `itemCount`, `row` and `click` from the statically imported `TestSupport`. Those support methods are probably static, since they are statically imported, so a static helper can call them. The lambda passed to `waitFor` captures the local `rv`, which is effectively final, just as it is now. I keep the fully qualified `ActivityController` type because the file already writes it that way.

Before the tap, the helper also asserts that the picker is not yet finishing. That is a small sharpening. Today the test asserts `isFinishing()` after the tap, but it would also pass if the picker finished on its own before any row was chosen. With the check in the helper, the finish has to follow the tap, for row 2 and for every other row.

For each row, the new test checks that the picker is finishing and that the result code is 2, as the existing test does for row 2. It also checks that the result intent is not null, that "uid" equals `String.valueOf(i + 1)`, and that "category" is neither null nor empty. Finally it checks that the category has not appeared for an earlier row, by adding it to a `HashSet` and asserting that `add` returns true. The failure message names the row and the repeated category, so a duplicate is easy to trace. `Set` and `HashSet` come from `java.util`, so their imports are part of the change.

I do not assert the category text for rows other than 2. The only label name the test file knows is 视频, and guessing the others would tie the test to strings the file gives no grounds for. Uniqueness and non-emptiness are what a picker has to guarantee in any case. The exact name stays pinned for row 2 in the existing test. The uid rule, by contrast, is one the file already asserts in its comment, so extending it to every row sharpens a claim rather than inventing one.

Some examples of values. Under the present code, tapping row 2 gives uid "3" and category 视频, and row 0 is never exercised. Under the new code, row 2 still gives "3" and 视频 through `pickLabel(2)`. Row 0 must now give uid "1" with a non-empty category. Row 4 must give uid "5" with a category different from those of rows 0 through 3. If the adapter returned "3" for every row, row 0 would now fail with expected "1" but was "3".

Edge cases matter in a few places. `waitFor(() -> itemCount(rv) == 5)` still requires exactly five labels, so the loop bound of 5 matches the wait and `row(rv, 4)` is the last valid position. `TestServer.url()` and `logIn()` run once at the start of the new test, as in the existing one. The loop then builds five activities in the same logged-in state, which is presumably how the session helper is meant to be used. The loop asserts per row rather than collecting results first, so the first bad row stops the test with its own message.

A few comments have to be updated. The comment in the existing test that says "so here the uid is one more than the row index" moves next to the `pickLabel(2)` call. It now points to the new test, which checks the rule for every row. The file header explains how the tests set up their data, and it gains a sentence saying that the picker tests open a fresh picker per tap because a pick finishes the screen. The class javadoc mentions only the home and the brand recommendations, so I extend it to name the label picker as well. No existing assertion is loosened or removed.

What the new test pins down is the contract the caller depends on. Any tapped row finishes the picker with code 2 and a result intent carrying its own uid, one more than its position, and a non-empty category that belongs to that row alone. The existing test continues to pin the concrete pair for the third row, 视频 with uid "3".

@@ -3,7 +3,8 @@
  * screen. Each test calls TestServer.url() before doing anything else. The brand tests first
  * create a seller with newAccount and publish a product through publishProduct, then log in, so
  * the screen's first load already sees that product. Lists fill in asynchronously, so every check
- * waits on the adapter's item count before it reads any rows.
+ * waits on the adapter's item count before it reads any rows. A pick finishes the label picker,
+ * so the picker tests open a fresh picker for every row they tap.
  */
 package fenvito.zhongli.com.wook2.group;
 
@@ -13,6 +14,9 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +34,8 @@
 import fenvito.zhongli.com.wook2.acitivity.mainf_activity.sharerelease_activity.category_selection.Group_LabelActivity;
 
 /**
- * The group-buying home (brands and manufacturers) and the brand recommendations.
+ * The group-buying home (brands and manufacturers), the brand recommendations and the label
+ * picker that hands a category back to its caller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPurchaseTest {
@@ -68,19 +73,37 @@
     public void theLabelPickerHandsBackTheChosenCategory() {
         TestServer.url();
         logIn();
-        org.robolectric.android.controller.ActivityController<Group_LabelActivity> c =
-                Robolectric.buildActivity(Group_LabelActivity.class).setup();
-        RecyclerView rv = c.get().findViewById(R.id.group_label_rlv);
         // The picker must show exactly five labels. Tapping row 2, the third, has to hand back 视频
-        // with uid "3", so here the uid is one more than the row index.
-        waitFor(() -> itemCount(rv) == 5);
-        click(row(rv, 2));
+        // with uid "3"; the uid is one more than the row index, which the next test checks for
+        // every row.
+        org.robolectric.android.controller.ActivityController<Group_LabelActivity> c = pickLabel(2);
         // Picking a label finishes the picker with result code 2 rather than RESULT_OK, and the
         // caller reads "category" and "uid" from the result intent.
         assertTrue(c.get().isFinishing());
         assertEquals(2, shadowOf(c.get()).getResultCode());
         assertEquals("视频", shadowOf(c.get()).getResultIntent().getStringExtra("category"));
         assertEquals("3", shadowOf(c.get()).getResultIntent().getStringExtra("uid"));
+    }
+
+    @Test
+    public void everyLabelHandsBackItsOwnRowAsUid() {
+        TestServer.url();
+        logIn();
+        // Each pick finishes the picker, so every row gets a fresh screen. Row i must hand back
+        // uid i + 1 and a non-empty category that no other row hands back.
+        Set<String> categories = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            org.robolectric.android.controller.ActivityController<Group_LabelActivity> c = pickLabel(i);
+            assertTrue(c.get().isFinishing());
+            assertEquals(2, shadowOf(c.get()).getResultCode());
+            Intent result = shadowOf(c.get()).getResultIntent();
+            assertNotNull(result);
+            assertEquals(String.valueOf(i + 1), result.getStringExtra("uid"));
+            String category = result.getStringExtra("category");
+            assertNotNull(category);
+            assertFalse(category.isEmpty());
+            assertTrue("row " + i + " repeats " + category, categories.add(category));
+        }
     }
 
     @Test
@@ -103,4 +126,18 @@
         }
         assertTrue(found);
     }
+
+    /**
+     * Opens a fresh label picker, waits for its five labels and taps the row at the given
+     * position. The picker must still be open until the tap, so a finish can only come from it.
+     */
+    private static org.robolectric.android.controller.ActivityController<Group_LabelActivity> pickLabel(int position) {
+        org.robolectric.android.controller.ActivityController<Group_LabelActivity> c =
+                Robolectric.buildActivity(Group_LabelActivity.class).setup();
+        RecyclerView rv = c.get().findViewById(R.id.group_label_rlv);
+        waitFor(() -> itemCount(rv) == 5);
+        assertFalse(c.get().isFinishing());
+        click(row(rv, position));
+        return c;
+    }
 }
